The post function's configuration is saved without any checking of what was chosen. A user field that is not one of the offered options (assignee, reporter, logged in user) is accepted. So is a target field id that names no existing custom field, which can happen if the field is deleted while the form is open or the request is hand-made. The mistake only shows later: the view screen says "N/A", or the transition fails at run time. Saving should refuse such a configuration straight away, with a message that says which value is wrong.

Right now `getDescriptorParams` reads three form values with `extractSingleParam`: `userField`, `fieldId` and `fieldValue`. It copies them into the descriptor map under `userField`, `field.name` and `field.value`. The only failure it knows about is a missing parameter, which `extractSingleParam` turns into an `IllegalArgumentException`, as its javadoc says. Any value that is present gets stored, whatever it is.

That matters because both stored ids are used later without a second chance to correct them. The post function reads `TARGET_FIELD_USER`, `TARGET_FIELD_NAME` and `TARGET_FIELD_VALUE` straight out of the args, so whatever was saved is what runs on every transition. The view screen already expects bad data: a deleted target custom field is shown as "N/A", and a failing user field lookup falls back to "N/A" too. It is better to catch the problem when the admin is still on the form than to have it appear in a summary line or at run time.

The two ids have different valid ranges. The user field must be one of the options `getUserFields` builds: the system fields "assignee" and "reporter", and the pseudo option "loggedinuser". The target field must be a custom field that `customFieldManager.getCustomFieldObject` can find, because that lookup is how the view resolves `field.name` and how the id gets its meaning. The third value, `fieldValue`, has its own convention: the string "null" stands for the none option, as the edit screen shows. I leave it alone. I don't know what shapes of pattern the post function accepts, and guessing would risk refusing configurations that work today.

For the user field, I could build the option list from `getUserFields` and compare against it. But `FieldMeta` is a helper class defined elsewhere, and this file never reads an id back out of one, so I don't want to depend on an accessor I would be guessing at. The ids are plain strings that already appear as literals in `getUserFields` and in the view's `"loggedinuser"` check. I will lift them into three private constants, use those constants in `getUserFields` and in the view's comparison, and write a small `isOfferedUserField` that compares against the same three constants. That keeps one source for the ids. Making the constants private keeps the public set of names unchanged, so the post function's references to the `TARGET_*` constants are untouched.

For the target field, the check uses the lookup the view already uses: `this.customFieldManager.getCustomFieldObject(fieldId)` returning null means refuse. I also refuse a null id outright, although `extractSingleParam` most likely never returns null for a parameter it accepted. A blank id simply finds no custom field and is refused by the same rule, which is what I want.

The way to refuse is to throw `IllegalArgumentException`, the same exception `extractSingleParam` throws for a missing value. The workflow editor therefore already has to deal with that exception from this method, and the admin gets the same kind of failure for a wrong value as for a missing one. Adding a new exception type or a different error channel would be a bigger change than the feature needs. The messages name the offending value in quotes. For the user field, the message also lists the three accepted ids, so whoever reads it can see what was expected.

The checks sit right after each value is extracted, inside `getDescriptorParams`, in two small private methods, `checkUserField` and `checkTargetField`. The order therefore follows the existing extraction order: user field first, then target field, then the value. One small, visible consequence is that a request with a bad user field and a missing `fieldValue` now reports the user field rather than the missing parameter. I think that is fine, since both are refusals of the same request.

Take a normal submission as an example: `userField` "assignee", `fieldId` "customfield_10010" naming an existing custom field, and `fieldValue` "jira-.*". Today this gives a map with `userField` → "assignee", `field.name` → "customfield_10010" and `field.value` → "jira-.*". With the checks, both pass and the map is exactly the same, with the same keys and values. Valid configurations are stored as before.

Now a submission whose target field was deleted while the form was open, say `fieldId` "customfield_99999". Today it is stored, the view shows "N/A" for the field, and the post function then runs against an id that resolves to nothing. With the checks, saving throws with "No custom field exists with id 'customfield_99999'." and nothing is stored. Likewise a hand-made `userField` of "watcher" is stored today and shown by the view through `fieldManager.getField`. Now it is refused with "Unknown user field 'watcher'. Expected one of assignee, reporter or loggedinuser."

Existing stored configurations are not touched. The checks only run when a configuration is submitted, and the edit and view paths read the stored args exactly as before. The view's fallback to "N/A" stays useful for functions saved before the check existed, or whose field is deleted afterwards. The one behaviour change for old data is that re-saving such a function through the edit form now fails until a valid field is picked, and that is the point. The edit form itself still gets the same velocity params from `getVelocityParamsForInput`, so the dropdowns offer only valid choices, and a normal submission from them passes.

Besides the two checks, some text needs updating. The class javadoc describes only how the values are stored, so it gains a sentence saying what is refused. The javadoc on `getDescriptorParams` currently talks only about missing parameters, so it should also mention invalid ones. The view comment about "loggedinuser" stays true, because the constant holds that same string. The `getUserFields` javadoc keeps its stated order, and the constants are added in that same order.

A test should create the factory with a mocked `CustomFieldManager` and call `getDescriptorParams` with single-value form arrays. For each of the three user field ids combined with a field id the mock resolves, it should get back the map as before. An unknown user field should produce an `IllegalArgumentException` whose message contains the submitted id. A field id the mock returns null for should be refused, and so should a blank id. A "null" `fieldValue` must still be accepted and stored as the string "null", so the edit screen's none handling keeps working. Creating the factory calls `ManagerFactory.getFieldManager()`, so the test probably needs a JIRA test harness or a mocked component container. That still has to be checked against how the project's other tests are set up.

I am not adding a check on `fieldValue`, and I am not adding new choices for the user field. Either would change what the post function receives or has to understand, and this task is only about refusing values the form never offered.

@@ -19,6 +19,8 @@
 /**
  * Sets up a post function from three form values: userField, fieldId and fieldValue. They are
  * stored under userField, field.name and field.value, and the edit screen maps them back.
+ * Before anything is stored, userField must be one of the options the input form offers and
+ * fieldId must name an existing custom field; otherwise the configuration is refused.
  */
 public class WorkflowSetMatchingGroupFunctionPluginFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory
 {
@@ -28,6 +30,10 @@
 	public final static String TARGET_FIELD_USER = "userField";
 	public final static String TARGET_FIELD_NAME = "field.name";
 	public final static String TARGET_FIELD_VALUE = "field.value";
+
+	private final static String USER_FIELD_ASSIGNEE = "assignee";
+	private final static String USER_FIELD_REPORTER = "reporter";
+	private final static String USER_FIELD_LOGGED_IN = "loggedinuser";
 
 	private final FieldManager fieldManager;
     private final CustomFieldManager customFieldManager;
@@ -39,15 +45,19 @@
 
     /**
      * extractSingleParam throws IllegalArgumentException when a parameter is missing, so all three
-     * form values must be submitted.
+     * form values must be submitted. The same exception is thrown when the user field is not one
+     * of the offered options or when fieldId names no existing custom field, so an invalid
+     * configuration is never stored.
      */
     public Map getDescriptorParams(Map conditionParams) {
         Map<String, String> params = new HashMap<String, String>();
         
         String userField = extractSingleParam(conditionParams, PARAM_FIELD_USER);
+        this.checkUserField(userField);
         params.put(TARGET_FIELD_USER, userField);
 
         String fieldId = extractSingleParam(conditionParams, PARAM_FIELD_ID);	
+        this.checkTargetField(fieldId);
         params.put(TARGET_FIELD_NAME, fieldId);
         
         String fieldValue = extractSingleParam(conditionParams, PARAM_FIELD_VALUE);
@@ -100,7 +110,7 @@
         String userFieldText = "";
         if (userField!=null) {
                // "loggedinuser" is the extra option from getUserFields and has no Field behind it.
-               if (userField.equals("loggedinuser")) {
+               if (userField.equals(USER_FIELD_LOGGED_IN)) {
                        userFieldText="logged in user";
                } else {
                        try {
@@ -133,10 +143,38 @@
 	private List<FieldMeta> getUserFields() {
         ArrayList<FieldMeta> userFields = new ArrayList<FieldMeta>();
         //Convert those
-        userFields.add(new FieldMeta(this.fieldManager.getField("assignee")));
-        userFields.add(new FieldMeta(this.fieldManager.getField("reporter")));
+        userFields.add(new FieldMeta(this.fieldManager.getField(USER_FIELD_ASSIGNEE)));
+        userFields.add(new FieldMeta(this.fieldManager.getField(USER_FIELD_REPORTER)));
         //Add custom option
-        userFields.add(new FieldMeta("loggedinuser", "Logged in user"));
+        userFields.add(new FieldMeta(USER_FIELD_LOGGED_IN, "Logged in user"));
         return userFields;
 	}
+
+	/**
+	 * Tells whether the given id is one of the options that getUserFields offers.
+	 */
+	private boolean isOfferedUserField(String userField) {
+		return USER_FIELD_ASSIGNEE.equals(userField)
+				|| USER_FIELD_REPORTER.equals(userField)
+				|| USER_FIELD_LOGGED_IN.equals(userField);
+	}
+
+	/**
+	 * Refuses a user field that the input form does not offer.
+	 */
+	private void checkUserField(String userField) {
+		if (!this.isOfferedUserField(userField)) {
+			throw new IllegalArgumentException("Unknown user field '" + userField + "'. Expected one of "
+					+ USER_FIELD_ASSIGNEE + ", " + USER_FIELD_REPORTER + " or " + USER_FIELD_LOGGED_IN + ".");
+		}
+	}
+
+	/**
+	 * Refuses a target field id that names no existing custom field.
+	 */
+	private void checkTargetField(String fieldId) {
+		if (fieldId == null || this.customFieldManager.getCustomFieldObject(fieldId) == null) {
+			throw new IllegalArgumentException("No custom field exists with id '" + fieldId + "'.");
+		}
+	}
 }
